Screens built on BaseAppBarFragment can open and close the app bar, but they cannot find out where it ended up. The base class only records privately whether the bar is fully expanded, and it treats a half-dragged bar and a fully collapsed one alike.

On screens with a header cell, subclasses and outside code should be told when the bar becomes fully expanded, starts moving between the ends, or becomes fully collapsed. Each change should arrive once, not on every scroll step, and code that subscribes late should still learn the current position. Scrolling alpha and pull-to-refresh must behave as they do now.

The offset listener already receives everything needed to know where the app bar stands, but it keeps very little of it. It calls expanded.set(verticalOffset == 0), and expanded is a private ObservableBoolean, so neither a subclass nor outside code can read or observe it. What does leave the class from this listener is an alpha, through setScrollListener, and that is a Float for fading rather than a position. CtDetailFragment calls both openAppBar and closeAppBar, so the base class takes commands about the bar without ever reporting the result.

The Boolean is also too coarse. Take a totalScrollRange of 600. Offset 0 sets expanded to true, offset -40 sets it to false, and offset -600 sets it to false as well. A screen that wants to act only once the header is completely gone cannot tell -40 from -600. Simply making the flag public would therefore expose the wrong distinction, so I want three states instead: EXPANDED, MOVING and COLLAPSED. For the same three offsets, the new code yields exactly those three values in that order.

A screen could register its own listener through addAppBarOffsetListener and compare offsets itself. That works, but every screen would then repeat the comparison with totalScrollRange and its own check for repeated values. The base class already makes half of that comparison, so it is the right owner. I replace the expanded flag rather than keep it beside the new state, because two fields describing one position can drift apart. The ObservableBoolean import goes with it.

For delivery I follow the pair that already exists for scrolling: an open hook for subclasses and a setter that stores one function for outside code. The hook, onAppBarStateChanged, has an empty body, so existing subclasses compile and behave as before. Unlike the scroll setter, setAppBarStateListener calls the function immediately when a state is already known. A missed alpha is soon followed by another, but a bar that rests at one end may not change state for a long time, and a late subscriber would be left guessing.

The offset listener can fire many times during one drag, so the state is compared with the stored one and nothing is sent when they are equal. Offsets -40, -41 and -300 in a range of 600 produce a single MOVING. The stored value is updated before anyone is called, so a callback that triggers another offset report meets the new state and not the old one. A jump without animation may go from EXPANDED straight to COLLAPSED, and the enum's comment says so, because callers should not wait for MOVING.

Two boundaries need care. When totalScrollRange is 0, offset 0 satisfies both end conditions; testing for EXPANDED first keeps the meaning that verticalOffset == 0 has today. Before the first offset report there is no honest answer, so the field is null rather than a default that claims one end. I also reset it to null just before the offset listener is registered. Otherwise, if the content is built again on the same fragment, a state left over from the earlier view could suppress the first report of the new one.

Inside the listener I notify last, after refreshLayout.isEnabled is assigned and appBarCompat?.onScrolled has run. A callback then sees the refresh setting and the background for the same offset. Those two statements keep their conditions and arguments, so the alpha and the refresh rule are unaffected. The comment at the top of the file speaks of an expanded flag, so it has to describe the new state and where it is delivered.

A test should feed offsets 0, -40, -300, -600 and 0 with a range of 600, and expect EXPANDED, MOVING, COLLAPSED and EXPANDED, with MOVING sent once. It should also cover a range of 0 with offset 0 giving EXPANDED, a listener set before any offset receiving nothing at first, and one set after a collapse receiving COLLAPSED at once.

@@ -3,8 +3,9 @@
  * cell, pull-to-refresh and a paged content area fed by createPage. initContent inflates the
  * layout and wires refresh events. It then calls initAppBar and initTabPager in that order,
  * because the pager step reads the cell that initAppBar creates. App bar offset changes drive the
- * expanded flag, whether refresh is enabled, and a background alpha that reaches onAppBarScrolled
- * and the registered scroll listener.
+ * expanded, moving or collapsed state, which reaches onAppBarStateChanged and the registered state
+ * listener. They also drive whether refresh is enabled, and a background alpha that reaches
+ * onAppBarScrolled and the registered scroll listener.
  */
 package com.dorriza.ui.fragment.baseAppBar
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
-import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
@@ -47,7 +47,16 @@
      */
     private val cellLayoutBinding by lazy { UiViewCellLayoutBinding.inflate(layoutInflater) }
     private var appBarCompat: TopAppBarCompat? = null
-    private val expanded = ObservableBoolean(false)
+    /**
+     * Position of the app bar between its two ends. A jump without animation may go from one end
+     * to the other without passing through MOVING.
+     */
+    enum class AppBarState { EXPANDED, MOVING, COLLAPSED }
+    /**
+     * State at the last reported offset; null until the app bar reports its first one.
+     */
+    private var appBarState: AppBarState? = null
+    private var appBarStateListener: ((AppBarState) -> Unit)? = null
     private var scrollListener: ((Float) -> Unit)? = null
     private var actionBarCell: AppBarCell? = null
     /**
@@ -125,12 +134,14 @@
                 val baseLayoutHeight = appBarLayout.measuredHeight
                 canScroll = baseLayoutHeight >= getScreenHeight()
             }
+            // Forget the state of any earlier view, so the first offset is always reported.
+            appBarState = null
             addAppBarOffsetListener { layout, verticalOffset ->
-                expanded.set(verticalOffset == 0)
                 // Refresh is allowed only when fully expanded and tall enough; an offset of -40
                 // disables it even if canScroll is true.
                 baseBinding.refreshLayout.isEnabled = verticalOffset == 0 && canScroll
                 appBarCompat?.onScrolled(layout.totalScrollRange, verticalOffset)
+                updateAppBarState(layout.totalScrollRange, verticalOffset)
             }
         }
     }
@@ -162,6 +173,34 @@
 
     fun setScrollListener(function: (Float) -> Unit) {
         scrollListener = function
+    }
+
+    /**
+     * Called once per state change, and only on screens that have a header cell.
+     */
+    open fun onAppBarStateChanged(state: AppBarState) {
+
+    }
+
+    /**
+     * Reports every later state change, and the current state at once if it is already known.
+     */
+    fun setAppBarStateListener(function: (AppBarState) -> Unit) {
+        appBarStateListener = function
+        appBarState?.let(function)
+    }
+
+    private fun updateAppBarState(totalScrollRange: Int, verticalOffset: Int) {
+        // Offset 0 is tested first, so an app bar that cannot scroll counts as expanded.
+        val state = when {
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            -verticalOffset >= totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.MOVING
+        }
+        if (state == appBarState) return
+        appBarState = state
+        onAppBarStateChanged(state)
+        appBarStateListener?.invoke(state)
     }
 
     open fun loadData() {
